Scaling a packed source size into a packed destination size only supports two behaviours. Kind 23 crops by taking the larger axis ratio. Every other kind is shrink-only: it returns 1.0 whenever the source already fits and only scales down otherwise.

There is no way to ask for any of these:
- a fit that also scales a small source up,
- matching only the destination width,
- matching only the destination height,
- stretching each axis independently so the source exactly covers the destination.

Callers that need these have to compute the ratios themselves. The existing behaviour of every current kind must stay exactly as it is.

The method `i(long srcSize, long dstSize)` takes two sizes packed as two floats each, width in the high 32 bits and height in the low 32 bits. It returns a scale packed the same way. It switches on `kind`, and there are only two paths.

Case 23 takes the larger of the two axis ratios, dst over src, and applies it to both axes. That is a crop: the source covers the destination and overflows on one axis. Every other kind falls into `default`. There, if the source width is at most the destination width and the source height is at most the destination height, the result is 1.0 on both halves. Otherwise the method defers to `ScaleMode.fitScale`. So the default is a shrink-only "inside" behaviour.

What is missing is the rest of the usual family of content scales. Callers holding one of these objects and wanting to scale a thumbnail up to fill a larger box get 1.0 from the default path. From kind 23 they get a crop. Neither is a plain fit.

Matching one axis is also unsupported. One example is making an image exactly as wide as its container and letting the height follow. Stretching non-uniformly is impossible too, because every path today writes the same value into both halves of the result.

The object already selects its behaviour through the int kind given at construction, and shares instances as public static constants. So the natural way to add modes is to add kinds and cases to the same switch. A separate strategy type or a second parameter on `i` would not fit: `i` is an interface method whose signature other code implements against.

Other files construct `new LayoutArrangement(23)` directly. The kind numbers therefore act as a public contract, and existing numbers must keep their meaning. The numbers in use are 0, 1, 2, 3, 5, 6, 11, 22 and 23. I take 24 through 27 for the new modes: fit, fill width, fill height and fill bounds. I expose each through a named constant (`FIT`, `FILL_WIDTH`, `FILL_HEIGHT`, `FILL_BOUNDS`) so callers need not know the numbers.

`MAX_SCALE` and `EMPTY` in this class are `Logger3` instances, not arrangements. I leave them alone and name nothing after them.

The new cases share two computations: the per-axis ratio and the packing of two floats into a long. The existing cases spell out the bit arithmetic inline each time. For four new cases that would be repetitive and easy to get wrong, especially fill bounds, where the two halves differ.

I add three small private static helpers. `axisScaleX` reads the high halves of both sizes and divides. `axisScaleY` does the same with the low halves. `packScale(x, y)` puts x's raw bits in the high half and y's in the low half.

I deliberately leave case 23 and the default branch as they are, rather than rewriting them onto the helpers. Their results must stay bit-for-bit identical, and leaving them untouched makes that obvious. The new cases still read `wb5.a` before returning, exactly like the existing ones, so every path through `i` behaves the same in that respect.

Now the semantics of each new kind. Fit (24) uses the smaller of the two ratios on both axes, so the whole source stays visible. Unlike the default path, it scales up as well as down. Fill width (25) uses the width ratio on both axes. Fill height (26) uses the height ratio on both axes. Fill bounds (27) uses the width ratio for x and the height ratio for y, which is the one case where the halves differ.

That last point makes the comment above `i` incomplete. I extend it to say that every kind except `FILL_BOUNDS` writes the same scale into both halves.

A worked example: source 100x50 into destination 200x200. Today the default path sees 100 ≤ 200 and 50 ≤ 200 and returns 1.0 on both halves. Kind 23 returns 4 on both, since the ratios are 2 and 4. With the new kinds:
- fit gives 2 on both,
- fill width gives 2 on both,
- fill height gives 4 on both,
- fill bounds packs 2 in the high half and 4 in the low half.

A second example: source 300x100 into destination 100x100. The default goes to `ScaleMode.fitScale` because 300 > 100, and returns whatever that computes. Fit gives min(1/3, 1), so about 0.333 on both. Fill bounds gives about 0.333 for x and exactly 1.0 for y.

Edge cases follow the existing crop path. A zero source dimension divides by zero in float arithmetic and yields infinity or NaN rather than throwing. I keep that behaviour and say so in the helper comment, so the new kinds agree with kind 23.

For fit with a zero width, `Math.min` gives NaN if either ratio is NaN, which is the same propagation `Math.max` already has in case 23. Negative sizes are not guarded today and I do not start guarding them now. That would be a different change.

`toString` switches on kind too. Its comment promises that only kinds 1, 11 and 22 have fixed names. The new constants are meant to be told apart when printed or logged, so I give them names: "Fit", "FillWidth", "FillHeight" and "FillBounds". I update that comment to list the new kinds. The existing names and the fallback to `Object`'s form for every other kind stay as they are.

`install` sends any kind other than 0 to `ReceiveError`, so the new constants land there as well. That matches what every existing arrangement constant except `DEFAULT` already does, and its comment remains accurate.

The class header describes the switch-driven behaviours. I widen its mention of the scale computation to list the modes, so a reader sees the available kinds there too.

A test should pin the values above by packing the inputs and unpacking the result with `Float.intBitsToFloat` on each half. It should check:
- `FIT` gives 2/2 for 100x50 into 200x200,
- `FILL_WIDTH` gives 2/2,
- `FILL_HEIGHT` gives 4/4,
- `FILL_BOUNDS` gives 2/4,
- `FIT` gives a value below 1 for 300x100 into 100x100.

It should also assert that `LayoutArrangement(23)` still gives 4/4 and `DEFAULT` still gives 1/1 for the first input, so the old kinds are shown to be unaffected. Finally, it should check the four new `toString` names.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small strategy interfaces at once, and the int kind chosen at
  * construction selects behaviour where methods differ: Ktor client hook installation, packed-size
- * scale computation and toString. Several interface methods return fixed answers, the placement
+ * scale computation (crop, shrink-only inside, fit, fill width, fill height and fill bounds) and
+ * toString. Several interface methods return fixed answers, the placement
  * methods delegate to SpacedArrangement.placeStart, and the camera methods delegate to
  * CamcorderProfile. It also hosts two brush factories and two Compose functions. drawIcon loads an
  * Icon into a Drawable that it keeps in the composer slot and passes to drawDrawable. Each of
@@ -41,6 +42,17 @@
     public static final Logger3 MAX_SCALE = new Logger3(23);
     public static final LayoutArrangement SPACE_EVENLY = new LayoutArrangement(5);
     public static final LayoutArrangement SPACE_AROUND = new LayoutArrangement(6);
+    /**
+     * Scale kinds for i beyond the crop kind 23 and the shrink-only default. FIT scales by the
+     * smaller axis ratio in both directions, so a small source is enlarged as well as a large one
+     * reduced. FILL_WIDTH and FILL_HEIGHT match one axis of the destination and let the other
+     * follow. FILL_BOUNDS scales each axis on its own so the source covers the destination
+     * exactly, which may distort it.
+     */
+    public static final LayoutArrangement FIT = new LayoutArrangement(24);
+    public static final LayoutArrangement FILL_WIDTH = new LayoutArrangement(25);
+    public static final LayoutArrangement FILL_HEIGHT = new LayoutArrangement(26);
+    public static final LayoutArrangement FILL_BOUNDS = new LayoutArrangement(27);
     public static final vi6 DEFAULT_SPEC = new vi6();
     public static final jo6 DEFAULT_CONFIG = new jo6();
 
@@ -153,6 +165,7 @@
     }
 
     // Both sizes and the result pack two floats (x in the high half, y in the low half) into a long.
+    // Every kind except FILL_BOUNDS (27) puts the same scale in both halves of the result.
     @Override
     public final long i(long srcSize, long dstSize) {
         switch (this.kind) {
@@ -168,6 +181,38 @@
                 float scale = Math.max(sx, sy);
                 long packed = (long) Float.floatToRawIntBits(scale) << 32 |
                         (Float.floatToRawIntBits(scale) & 0xFFFFFFFFL);
+                int ignored = wb5.a;
+                return packed;
+            }
+            // FIT: uses the smaller of the two axis ratios on both axes, so the whole source stays
+            // visible. Unlike the default, it scales up too. For example, src 100x50 into dst
+            // 200x200 gives ratios 2 and 4, so the scale is 2 on both.
+            case 24: {
+                float scale = Math.min(axisScaleX(srcSize, dstSize), axisScaleY(srcSize, dstSize));
+                long packed = packScale(scale, scale);
+                int ignored = wb5.a;
+                return packed;
+            }
+            // FILL_WIDTH: uses the width ratio on both axes, so the result is exactly as wide as
+            // dst. For example, src 100x50 into dst 200x200 gives 2 on both.
+            case 25: {
+                float scale = axisScaleX(srcSize, dstSize);
+                long packed = packScale(scale, scale);
+                int ignored = wb5.a;
+                return packed;
+            }
+            // FILL_HEIGHT: uses the height ratio on both axes, so the result is exactly as tall as
+            // dst. For example, src 100x50 into dst 200x200 gives 4 on both.
+            case 26: {
+                float scale = axisScaleY(srcSize, dstSize);
+                long packed = packScale(scale, scale);
+                int ignored = wb5.a;
+                return packed;
+            }
+            // FILL_BOUNDS: scales each axis by its own ratio, so the halves may differ. For
+            // example, src 100x50 into dst 200x200 gives 2 in the high half and 4 in the low half.
+            case 27: {
+                long packed = packScale(axisScaleX(srcSize, dstSize), axisScaleY(srcSize, dstSize));
                 int ignored = wb5.a;
                 return packed;
             }
@@ -197,6 +242,34 @@
     }
 
     /**
+     * Ratio of the destination width to the source width, read from the high halves of the packed
+     * sizes. A zero source width divides by zero in float arithmetic and yields infinity or NaN,
+     * as in the crop kind.
+     */
+    private static float axisScaleX(long srcSize, long dstSize) {
+        return Float.intBitsToFloat((int) (dstSize >> 32))
+                / Float.intBitsToFloat((int) (srcSize >> 32));
+    }
+
+    /**
+     * Ratio of the destination height to the source height, read from the low halves of the
+     * packed sizes, with the same float division behaviour as axisScaleX.
+     */
+    private static float axisScaleY(long srcSize, long dstSize) {
+        return Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL))
+                / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x's raw bits into the high 32 bits and y's into the low 32 bits, the same layout the
+     * other cases of i build inline.
+     */
+    private static long packScale(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 |
+                (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    /**
      * j fetches the platform profile for a camera id and quality level, and u below reports
      * whether such a profile exists.
      */
@@ -243,8 +316,8 @@
     }
 
     /**
-     * Only kinds 1, 11 and 22 have fixed names; every other kind uses Object's default
-     * class-name-and-hash form.
+     * Only kinds 1, 11, 22 and the scale kinds 24 to 27 have fixed names; every other kind uses
+     * Object's default class-name-and-hash form.
      */
     @Override
     public String toString() {
@@ -255,6 +328,14 @@
                 return "Arrangement#Center";
             case 22:
                 return "Empty";
+            case 24:
+                return "Fit";
+            case 25:
+                return "FillWidth";
+            case 26:
+                return "FillHeight";
+            case 27:
+                return "FillBounds";
             default:
                 return super.toString();
         }
